The home screen's version check, front-end content, comment overview and configuration are each requested once. A short loss of connection, common in a moving car, makes them fail although asking again a moment later would probably work. Whoever creates the home module should be able to allow these four reads to be repeated after a connection failure, limited both by number of repeats and by elapsed time, with negative limits rejected. Requests that change something on the server must not gain repeats, ride-hailing totals keep their own retry, and a module created without arguments must behave as today.

The four reads I care about are the version check, the front-end content list, the comment overview and the configuration. Each one builds a body and passes a single API call straight to setSubscribe together with the listener. Nothing in those calls asks for a second attempt, so an IOException from a dropped connection goes into setSubscribe as the final outcome. What setSubscribe does with it lives in BaseMVPModule, but most probably it reports the failure to the listener.

The need is specific to what this module serves. A driver's phone loses its network for a second or two in a tunnel or between cells, and these reads only fetch data, so asking again is harmless. The ride-hailing totals request is already treated this way: it goes through setSubscribeReTry with a retryCount. The four reads have no equivalent, and a caller that wants one has to build it around the listener.

The obvious alternative is to move the four reads to setSubscribeReTry as well. That helper takes a reference to a method shaped (map, listener, retryCount), so each read would need a third parameter. Three of the four methods are open, and a subclass that overrides the two-parameter form would stop compiling. I also cannot assume that the helper's limits suit these reads, because they are fixed in the base class.

RxJava already has what I need. The reactive types have a retry operator that takes a BiPredicate receiving the number of failures so far and the error. Applying it to the API call before setSubscribe keeps every method signature as it is. It also keeps the returned Disposable meaningful: the repeats happen inside the one subscription the caller holds, so disposing it stops them too.

The limits belong to the module and not to each call, because the person who creates the module knows how patient the screen should be. I therefore make them an optional constructor argument, a small nested class called ReadRetry, whose default is ReadRetry.NONE. StatisticalPresenter and MainPresenter both create the module with MainModule(), and that still compiles. Since the only parameter has a default value, the JVM class also keeps its constructor without arguments.

A count alone is a poor limit. If each attempt ends in a timeout, two extra attempts triple the wait before the driver sees anything. So ReadRetry holds maxRepeats and windowMillis, and a repeat is allowed only while both permit it. The window governs when a repeat may start and does not cut off an attempt that is already running, and the comment on the class says so.

The window needs a starting point for each request, so one shared predicate would be wrong: the clock would run from the creation of the module, and every read after the first few seconds would get no repeats. The start function therefore takes System.nanoTime() and returns a fresh BiPredicate each time a read is made. I use nanoTime because it is monotonic, while the wall clock can jump when the phone synchronises its time.

Take ReadRetry(2, 15000) and a configuration read whose first attempt fails with an IOException after one second, while the second would succeed. Under the present line, the first IOException reaches setSubscribe and the read is over. Under the new line, the predicate receives failures equal to 1, which is not above 2, and one second is inside the fifteen, so it returns true. The call is subscribed again, and setSubscribe sees only the successful result.

If the connection stays down and three attempts fail quickly, the third failure arrives with failures equal to 3. That is above maxRepeats, so the predicate returns false and the third exception goes on to setSubscribe. If instead each attempt takes ten seconds to time out, the first failure comes at ten seconds and allows a repeat. The second comes at twenty seconds, outside the window, and ends the read although the count still had room.

Only an IOException qualifies. An error status from the server, or a programming mistake, arrives as another kind of exception, and repeating it immediately would only add load. Some JSON converters report an unreadable answer as an IOException too, so such an answer may also be asked for again. That is acceptable, because the same two limits bound it and a read has no side effect.

With ReadRetry.NONE, maxRepeats is 0 and the first failure already counts as 1, so the predicate returns false every time and the original error passes on unchanged. That is how the default keeps today's behaviour without a separate branch in each method. Negative limits make no sense, so I reject them with require when the ReadRetry is built. A mistake then shows up where it is made and not as a retry that silently never happens.

Requests that change something stay out of it. If the answer to an order request is lost, the server may already have processed it, and a blind repeat could report a failure for an order the driver actually holds. The totals request stays out for another reason: it has its own retry, and stacking a second one under it would multiply the attempts. I state both in the comments, so that nobody adds the operator there for the sake of symmetry.

One point still has to be checked. A repeat sends the same RequestBody again, because the body is built once, before the API call. If getBodyParam or getMidBodyParam puts a time or a signature into the string, the server has to accept it a few seconds later. That is probably fine for a short window, and it is another reason to keep windowMillis small. The operator also relies on the API methods returning RxJava types that send the request anew on each subscription, which Retrofit's adapter does.

A test should pin down the predicate first, since it needs no network. With ReadRetry(2, 15000), an IOException with failures of 1 and 2 should be allowed and one with 3 refused, and an IllegalStateException should be refused at 1. A window of 0 should refuse everything, as should ReadRetry.NONE, and a negative limit should throw an IllegalArgumentException. A second test could give the module a source that fails once and then succeeds, and expect one success at the listener for each of the four reads.

@@ -6,6 +6,11 @@
  * with the inherited mediaType. That body goes to the matching call on commonApi, midApi or
  * hailingApi, and the call is handed with the listener to setSubscribe or setSubscribeReTry. The
  * returned Disposable is the caller's handle for disposing that RxJava subscription.
+ *
+ * The version check, front-end content, comment overview and configuration only read data. They
+ * can be repeated after a connection failure, within the limits of the ReadRetry given to the
+ * constructor. The repeats run inside the same subscription, so the returned Disposable stops
+ * them as well.
  */
 package com.caltevan.driver.main.home.presenter
 
@@ -21,16 +26,67 @@
 import com.caltevan.driver.data.entity.WorkStateResult
 
 import io.reactivex.disposables.Disposable
-
+import io.reactivex.functions.BiPredicate
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
 /**
  * The class and most of its methods are open, so subclasses can replace single requests. The API
  * objects, mediaType and body helpers all come from BaseMVPModule.
+ *
+ * readRetry applies to getVersion, getConfigFront, getTargetCommentOverview and getConfig. By
+ * default it allows no repeats. Requests that change something on the server, such as grabOrder,
+ * never use it: when their answer is lost, the server may already have carried them out.
+ * netCarTotal does not use it either, because it has its own retry.
+ *
+ * @param readRetry limits for repeating the reading requests after a connection failure
  */
-open class MainModule : BaseMVPModule() {
+open class MainModule(
+    private val readRetry: ReadRetry = ReadRetry.NONE
+) : BaseMVPModule() {
+    /**
+     * Limits for repeating a reading request. A repeat is made only after an IOException, and only
+     * while both limits allow it. Any other error is passed on at once.
+     *
+     * @param maxRepeats how often a request may be sent again after its first attempt
+     * @param windowMillis how long after the start of the request a repeat may still begin; an
+     * attempt that is already running is not cut off when this time is over
+     */
+    class ReadRetry(
+        private val maxRepeats: Int,
+        private val windowMillis: Long
+    ) {
+        init {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+            require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        }
+
+        /**
+         * Starts the time window for one request and returns the condition for its repeats. Each
+         * request needs its own, because the window is measured from this call.
+         */
+        fun start(): BiPredicate<Int, Throwable> {
+            val startedAt = System.nanoTime()
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            // RxJava counts the failures from 1, so the first failure is allowed a repeat only
+            // when maxRepeats is at least 1.
+            return BiPredicate<Int, Throwable> { failures, error ->
+                error is IOException &&
+                        failures <= maxRepeats &&
+                        System.nanoTime() - startedAt < windowNanos
+            }
+        }
+
+        companion object {
+            /** No repeats: the first failure is final. */
+            val NONE = ReadRetry(0, 0L)
+        }
+    }
+
     /**
      * 切换工作状态
      *
@@ -78,7 +134,10 @@
         val body = RequestBody.create(
             mediaType, getBodyParam("VersionChecking", map)
         )
-        return setSubscribe(commonApi.VersionChecking(body), listener)
+        return setSubscribe(
+            commonApi.VersionChecking(body).retry(readRetry.start()),
+            listener
+        )
     }
 
     /**
@@ -91,7 +150,10 @@
         val body = RequestBody.create(
             mediaType, getBodyParam("queryContentForList", map)
         )
-        return setSubscribe(commonApi.getConfigFront(body), listener)
+        return setSubscribe(
+            commonApi.getConfigFront(body).retry(readRetry.start()),
+            listener
+        )
     }
 
     /**
@@ -107,7 +169,10 @@
         val body = RequestBody.create(
             mediaType, getMidBodyParam("getTargetCommentOverview", map)
         )
-        return setSubscribe(midApi.getTargetCommentOverview(body), listener)
+        return setSubscribe(
+            midApi.getTargetCommentOverview(body).retry(readRetry.start()),
+            listener
+        )
     }
 
     /**
@@ -120,7 +185,10 @@
         val body = RequestBody.create(
             mediaType, getBodyParam("getConfig", map)
         )
-        return setSubscribe(commonApi.getConfig(body), listener)
+        return setSubscribe(
+            commonApi.getConfig(body).retry(readRetry.start()),
+            listener
+        )
     }
 
     /**
@@ -152,6 +220,9 @@
         val body = RequestBody.create(
             mediaType, getBodyParam("total", map)
         )
+        // readRetry is left out here although this request only reads data: setSubscribeReTry
+        // already repeats it, and a second retry underneath would multiply the attempts.
+        //
         // Only this request uses setSubscribeReTry. It receives the map, the current retryCount
         // and a reference to this method, whose (map, listener, retryCount) shape lets a repeat
         // call be made with the same parameters. First callers leave retryCount at its default of
